Image requests always go out at the lowest dispatch priority, with no way to change it. A thumbnail that is about to appear on screen waits behind background traffic just like a prefetch does. Callers should be able to choose the priority of an image request when they create it. Existing callers that do not choose one should keep today's low priority.

Today the priority of an image request is fixed. The `getPriority()` override always returns `Request.b.LOW`, and the only constructor takes no priority argument. Every image request, urgent or not, therefore enters the queue with the same low priority. There is no way to tell the network layer that one image matters more than another. Since this class exists only to fetch images for views, the natural place for that decision is the point where the request is built.

I want the priority to be set once, at construction, rather than changed afterwards. That keeps it a `final` field. It also avoids any question about what happens once the request is already in the queue. A setter would let a caller change the value while the dispatcher might be reading it. A subclass that overrides `getPriority()` is another option, but it forces every caller who wants a different priority to write a class just for that. A constructor parameter keeps the whole option inside this file.

The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `Request.b.LOW`. The loader builds requests with exactly those six arguments, so it compiles unchanged and still gets `LOW`. The new constructor takes a `@Nullable Request.b` and treats null as `LOW`, so passing null cannot leave the request without a priority. The retry policy, the decoder, `setShouldCache(false)` and the listener assignment stay in the single constructor that does the work, so both paths set up the request the same way.

There is one edge case I guard against directly. `getPriority()` could be called before the field is assigned, for example if the base `Request` constructor or some debugging code asks for it during `super(...)`. That is probably not the case, but it costs nothing to handle. So `getPriority()` returns `LOW` whenever the field is still null, instead of returning null to the dispatcher. A test should pin down three things. A request built with the six-argument constructor reports `LOW`. A request built with a non-null priority reports exactly that value. A request built with a null priority reports `LOW`.

Some concrete cases show the behaviour. Take `new ImageRequest(url, l, 200, 200, ScaleType.CENTER_CROP, Bitmap.Config.RGB_565)`. Today `getPriority()` returns `Request.b.LOW`, and after the change it still returns `Request.b.LOW`. The same arguments with `null` added as a seventh argument also give `Request.b.LOW`. Passing any other constant of `Request.b` as the seventh argument makes `getPriority()` return that constant, which today cannot happen at all. Decoding, cancellation and delivery through `callbackLock` do not touch the priority and behave as before.

@@ -32,10 +32,23 @@
     @GuardedBy("mLock")
     @Nullable
     public Listener<Bitmap> listener;
+    // Dispatch priority; image loads stay behind other traffic unless a caller asks otherwise.
+    public final Request.b priority;
 
     public ImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, Request.b.LOW);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the dispatch priority, e.g. for an image that is
+     * about to be shown on screen. A null priority falls back to LOW.
+     */
+    public ImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                               ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                               @Nullable Request.b priority) {
         super(0, url, listener);
+        this.priority = priority != null ? priority : Request.b.LOW;
         setRetryPolicy(new RetryPolicyConfig(1000, 2, 2f));
         this.listener = listener;
         // Subclasses that override decodeBitmap bypass this resizer.
@@ -91,7 +104,8 @@
 
     @Override
     public Request.b getPriority(){
-        return Request.b.LOW;
+        // Guard against a lookup made before the constructor has assigned the field.
+        return priority != null ? priority : Request.b.LOW;
     }
 
     @Override
